The button wiring of this menu is 31 copy-pasted registration lines that differ only in a trailing number. The channel names live nowhere else in this class: code that sends a button press, or handles one, has to rebuild "gui0g5_button_" plus a number on its own and hope it matches. Adding a button, or checking that a number really is a button, means editing by hand.

I want one authoritative table of this menu's button channels. It should give the channel for a button number and refuse numbers that are not buttons. It should give the button number for a channel. Registration should be driven by that same table. The channel names and the order they are registered in must stay exactly as they are, because clients already send on them.

Today screenInit is 31 near-identical statements. Each one builds a new class_2960 in the "cobbledex" namespace with the path "gui0g5_button_" followed by a literal number from 0 to 30. Each one hands it to ServerPlayNetworking.registerGlobalReceiver with GUI0G5ButtonMessage::apply. The javadoc above it states the count, 31 receivers on channels 0 through 30, as prose. The only things that know how many buttons exist, and what their channels are called, are that comment and those 31 string literals.

That is the weakness. The set of channels is the contract between this menu and whoever sends button packets, and right now the contract is spread over literals. The screen on the client side probably builds its own identifiers when a button is pressed, so the same prefix and numbering are probably repeated there. Nothing in this class lets other code ask which channel belongs to button 7, or which button a channel means. Nothing rejects 31 or -1 as a button number. A typo in one of the 31 lines, such as a skipped or doubled number, would compile fine, and that button would silently lose its handler.

I want the channels described once, as data. A public count of buttons is set to 31, matching the current registrations. A private array of class_2960 is filled in a static initializer by looping from 0 to the count and building "gui0g5_button_" + i in the "cobbledex" namespace. This produces exactly the 31 identifiers the current lines build, with the same namespace, the same paths and the same index order. So the wire names stay exactly as clients use them today, and no protocol shifts.

On top of that table sit two small static lookups. The forward one takes a button number and returns its channel. It throws an IllegalArgumentException for anything below 0 or at or above the count, and the message names the bad number and the valid range. The reverse one takes a channel and scans the array with equals. It returns the index of the first match, or -1 when the channel is not one of this menu's buttons. Returning -1 instead of throwing fits the reverse direction better: a handler may be probing an arbitrary identifier, and "not ours" is an ordinary answer there, not a programming error. A wrong button number on the sending side, by contrast, is a bug, and failing loudly is right.

screenInit then becomes a loop over the array that registers each channel with GUI0G5ButtonMessage::apply. Iterating the array in index order keeps the registration order 0, 1, …, 30, the same as the 31 statements. The handler reference is the same method reference as before, so every channel still routes to the one handler. The javadoc has to be rewritten. It should describe one receiver per entry of the table, in index order, without leaving a hard-coded 31 that could drift from the constant. Its point about registration being global and needing to happen before any button is pressed stays, because that is still true. The class header comment also mentions screenInit, so I extend it to say that the table maps indices to channels and back.

I keep the array private and hand out single elements instead of the array. A public static final array could still be written into by anyone, and a caller could swap a channel after registration, so the table would no longer match the receivers. class_2960 itself cannot be changed, so returning elements is safe. I considered a HashMap from identifier to index for the reverse lookup, since the file already imports HashMap for guistate. With 31 entries a linear scan is trivial, and a second structure would be one more thing to keep consistent. So the array alone is the single source.

I also considered generating the identifier on demand inside the forward lookup instead of caching it. That would allocate a fresh class_2960 on every button press. It would also mean registration and lookup each build their own instances, which works only because class_2960 compares by value. Caching in one array makes registration and lookups share the very same objects, and that is what I mean by one table.

The static initializer runs when the class is first loaded. The menu registration code references GUI0G5Menu::new and calls GUI0G5Menu.screenInit() during mod initialisation, so the array is filled before registration needs it. Building class_2960 values needs no registries or world, so it is safe at that point. The client screen also reads GUI0G5Menu.guistate. That triggers the same initializer on the client, which is harmless: it only builds identifiers and registers nothing. The guistate map, both constructors, x, y, z, pos, the access check and the empty-stack shift-click behaviour are untouched, so everything the screen reads from the menu keeps its current value.

Two examples. Take button number 7. Today no method answers the question, and a caller would write new class_2960("cobbledex", "gui0g5_button_7") by hand. With the table, the forward lookup returns the cached identifier cobbledex:gui0g5_button_7, the same object that was registered. Take number 31. Today nothing stops someone building cobbledex:gui0g5_button_31 and sending on it; no receiver exists, so the packet goes nowhere. With the table, the forward lookup throws, and the message says there is no button 31 and the valid range is 0 to 30. In reverse, cobbledex:gui0g5_button_30 gives 30, while cobbledex:gui0g5_button_31 or an identifier with a different namespace gives -1.

Nothing outside this class has to change for this to work. Existing senders that build the strings themselves keep working, because the names are unchanged. Switching them to the forward lookup can follow separately. Since registerGlobalReceiver is still called once per channel with the same arguments, a repeated call to screenInit behaves the same as it does now.

A test should pin down a few things. The count is 31. For every i from 0 to 30, the forward lookup returns an identifier with namespace "cobbledex" and path "gui0g5_button_" + i, so the names are shown to be unchanged. Forward and then reverse returns i for each index. -1 and 31 make the forward lookup throw IllegalArgumentException. The reverse lookup returns -1 for an unrelated identifier and for the right path under a different namespace. Ideally a test also records the order in which screenInit registers channels and checks that it is strictly 0 through 30.

@@ -4,7 +4,8 @@
  * container constructor with a zero-size inventory, then reads a block position into pos and x, y,
  * z. The container constructor binds the menu type, sync id, player and world. Access checks go to
  * the held container, shift-click transfers always give the empty stack, and screenInit registers
- * the receivers that button presses arrive on.
+ * the receivers that button presses arrive on. The button channels are kept in a single table,
+ * which maps a button index to its channel and a channel back to its index.
  */
 package net.mcreator.cobbledex.world.inventory;
 
@@ -30,6 +31,20 @@
 	 * JVM, not kept per open menu.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Number of buttons this menu has; button indices run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 31;
+	/**
+	 * One channel per button, in index order. Paths are "gui0g5_button_" followed by the index, so
+	 * the names clients send on never change. Private so the table cannot drift from what
+	 * screenInit registered.
+	 */
+	private static final class_2960[] BUTTON_CHANNELS = new class_2960[BUTTON_COUNT];
+	static {
+		for (int i = 0; i < BUTTON_COUNT; i++)
+			BUTTON_CHANNELS[i] = new class_2960("cobbledex", "gui0g5_button_" + i);
+	}
 	public final class_1937 world;
 	public final class_1657 entity;
 	/**
@@ -87,41 +102,34 @@
 	}
 
 	/**
-	 * Registers 31 server receivers, channels 0 through 30, all routed to the same
+	 * Returns the channel that presses of the given button are sent on. Anything outside 0 to
+	 * BUTTON_COUNT - 1 is not a button of this menu and is rejected.
+	 */
+	public static class_2960 buttonChannel(int button) {
+		if (button < 0 || button >= BUTTON_COUNT)
+			throw new IllegalArgumentException("No button " + button + " on GUI0G5, expected 0 to " + (BUTTON_COUNT - 1));
+		return BUTTON_CHANNELS[button];
+	}
+
+	/**
+	 * Returns the button index a channel belongs to, or -1 when the channel is not one of this
+	 * menu's button channels.
+	 */
+	public static int buttonIndex(class_2960 channel) {
+		for (int i = 0; i < BUTTON_CHANNELS.length; i++) {
+			if (BUTTON_CHANNELS[i].equals(channel))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers one server receiver per button channel, in index order, all routed to the same
 	 * GUI0G5ButtonMessage::apply. Registration is global rather than per menu, so it runs once and
 	 * must come before buttons are pressed, or their packets reach no handler.
 	 */
 	public static void screenInit() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_0"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_1"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_2"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_3"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_4"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_5"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_6"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_7"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_8"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_9"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_10"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_11"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_12"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_13"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_14"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_15"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_16"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_17"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_18"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_19"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_20"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_21"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_22"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_23"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_24"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_25"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_26"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_27"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_28"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_29"), GUI0G5ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g5_button_30"), GUI0G5ButtonMessage::apply);
+		for (class_2960 channel : BUTTON_CHANNELS)
+			ServerPlayNetworking.registerGlobalReceiver(channel, GUI0G5ButtonMessage::apply);
 	}
 }
